An invoice line keeps its six amounts (invoice amount, paid amount, balance, settled amount and the two discounts) only as the raw text from the spool data. Any code that wants to compare, total or check them has to parse that text itself. It also has to cope with a comma as the decimal separator, thousands dots and a trailing minus sign. Callers should be able to read each amount as an exact decimal number from the invoice line itself. The XML output must stay exactly as it is today. Malformed amounts should fail loudly instead of quietly turning into zero.

The class is a plain holder. Every invoice line value is a String, stored exactly as the caller hands it over and written out by JAXB under the name in its @XmlElement. The header comment says that nothing here parses, checks or totals the values. The comment on setFactuurBedrag says the decimal separator, sign and rounding of an amount are whatever the caller passed in. For writing XML that is right, because the output must carry the text from the spool data untouched. For anyone who wants to work with the numbers it leaves a gap. There are six amount fields: factuurBedrag, betaaldBedrag, factuurSaldo, verrekendBedrag, kortingBedrag1 and kortingBedrag2. None of them can be read as a number from here.

The cause is that String is the only type this class offers. Any caller that wants to check that FactuurSaldo matches FactuurBedrag minus BetaaldBedrag, or add up the discounts, has to write its own parsing. Each such caller then makes its own guess about a text like "1.234,56", and different guesses give different numbers for the same line. The amounts belong to the invoice line, so the rule for reading them belongs beside the fields.

I want to change neither the stored text nor the XML. The RegelFactory copies getFactuurBedrag, getBetaaldBedrag and getFactuurSaldo straight into report values as strings. It has to keep getting exactly what it gets now. So the String fields, their getters and setters, and every @XmlElement stay as they are. What I add is a read-only numeric view next to each amount. It is a getter that returns a BigDecimal parsed from the current text, on every call, with nothing cached and nothing stored.

One option the code seems to invite is to change the fields to BigDecimal and format them back into text for JAXB. That would change the XML whenever the input formatting differs from what a formatter would produce. Examples are "12,5" against "12.50", or a trailing minus. The class exists to pass that text through unchanged, so I rule this out. A second option is a separate utility class for parsing amounts. But the only amounts with this convention live on this line, and a private static helper here keeps the rule next to the fields it serves. A third option is to parse inside the setters and reject bad text early. That would make setting a value throw where today it never does, and the parsers that fill these objects would break on any odd amount that they now pass through quietly.

BigDecimal is the right return type. Double would turn 0.10 into a binary approximation, and these are money values that will be compared and subtracted. BigDecimal also keeps the scale of the input, so "12,50" reads as 12.50 with scale 2.

JAXB needs care here. These getters have no matching setters. Depending on the access type, the runtime might still pick them up as read-only properties, or complain about them. I mark each one @XmlTransient, so the runtime skips them entirely and the schema and XML stay the same. That needs imports for javax.xml.bind.annotation.XmlTransient and java.math.BigDecimal. The fields stay protected, so they are not mapped either.

The parsing rule is the heart of the change. A null or blank value gives null, because an amount that was never set is not zero, and the caller should be able to tell the two apart. Leading and trailing spaces are trimmed, since fixed-width spool fields often carry padding. A trailing minus, common in financial printouts, is moved to the front, so "12,50-" becomes "-12,50". Then I look at the last comma and the last dot. If a comma comes after every dot, the comma is the decimal separator and the dots are thousands separators, which gives the Dutch "1.234,56". If a comma is present but a dot comes after it, the dot is the decimal separator and the commas are thousands separators, as in "1,234.56". If there is no comma, the text goes to BigDecimal as it is, with a dot as decimal separator or no separator at all.

Some examples show the difference. Today getFactuurBedrag on a line set to "1.234,56" returns "1.234,56", and a caller who passes that to new BigDecimal gets a NumberFormatException. With the new view, that getter still returns "1.234,56", while the numeric getter returns 1234.56. For a betaaldBedrag of "12,50-", the String getter keeps returning "12,50-", and the numeric getter gives -12.50. For "1,234.56" the numeric getter gives 1234.56. For a kortingBedrag2 that was never set, it gives null.

I have to accept an ambiguity. "1.234" has no comma, so it reads as one point two three four, not as one thousand two hundred thirty-four. Without a comma the text cannot tell a thousands dot from a decimal dot. Treating a lone dot as decimal matches what BigDecimal does by itself. I spell this out in the helper's comment so nobody relies on the other reading.

Anything BigDecimal still cannot read after this normalising makes the numeric getter throw NumberFormatException. Examples are "abc", a lone "-", or a doubled sign such as "-5-", which becomes "--5". I prefer that to returning null or zero. A null would look like a missing amount, and a zero would slip silently into totals. The String getter never throws, so any code that does not use the new view behaves as before.

Several comments have to follow. The header comment says nothing here parses the values, which becomes false. I rewrite it to say the amounts can also be read as BigDecimal through transient getters, and that these change neither the stored text nor the XML. The comment on setFactuurBedrag gets a sentence saying the XML carries the text unchanged and that the numeric getters read the same text. The comment on the discount amounts says neither is subtracted from FactuurBedrag here. That stays true, because I add no totals, only readings of single values.

The subclasses named FactuurRegel in the four report classes extend this class, so they inherit the new getters. BetaalSpecificatieFIS2000 keeps a List of this type. Since the getters are transient and read-only, those subclasses should marshal as before. It still has to be checked that none of them already declares a method of the same name, though the names are new enough that a clash is unlikely.

A test should pin down each reading rule on at least one amount field. Those are null and blank giving null, "1.234,56" giving 1234.56, "1,234.56" giving 1234.56, "12,50-" giving -12.50, a padded " 7 " giving 7, and "abc" throwing NumberFormatException. A test should also check that every String getter still returns the exact text that was set. Marshalling a filled line before and after must produce identical XML, with no element for the numeric views. Finally, each of the six numeric getters should be shown to read its own field, since mixing up two fields is the easiest mistake to make in code this repetitive.

@@ -1,13 +1,18 @@
 /*
  * Holds one invoice line as plain text values for JAXB to write out as XML, one child element per
  * property. Every value is a String stored exactly as given, so amounts, dates and day counts keep
- * whatever formatting the caller supplied, and nothing here parses, checks or totals them. Each
- * field is reached through a get/set pair whose @XmlElement names the element. The pairs share no
- * state and can be called in any order.
+ * whatever formatting the caller supplied, and nothing here checks or totals them. The six amounts
+ * can also be read as BigDecimal through getters marked @XmlTransient, which parse the stored text
+ * on each call and change neither that text nor the XML. Each field is reached through a get/set
+ * pair whose @XmlElement names the element. The pairs share no state and can be called in any
+ * order.
  */
 package nl.quarara.spoolfilemanager.reporting.jaxb;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class FIS2000XMLFactuurRegel
 {
@@ -88,7 +93,8 @@
 
     /**
      * Amounts are kept as text. Any decimal separator, sign or rounding is whatever the caller
-     * passed in.
+     * passed in, and the XML carries that text unchanged. The getters ending in AlsGetal read the
+     * same text as a BigDecimal without storing anything.
      */
     @XmlElement(name = "FactuurBedrag")
     public void setFactuurBedrag(String value)
@@ -96,6 +102,15 @@
         this.factuurBedrag = value;
     }
 
+    /**
+     * FactuurBedrag as a number, or null when it is not set. See parseBedrag for the accepted text.
+     */
+    @XmlTransient
+    public BigDecimal getFactuurBedragAlsGetal()
+    {
+        return parseBedrag(factuurBedrag);
+    }
+
     public String getBetaaldBedrag()
     {
         return betaaldBedrag;
@@ -107,6 +122,15 @@
         this.betaaldBedrag = value;
     }
 
+    /**
+     * BetaaldBedrag as a number, or null when it is not set.
+     */
+    @XmlTransient
+    public BigDecimal getBetaaldBedragAlsGetal()
+    {
+        return parseBedrag(betaaldBedrag);
+    }
+
     public String getFactuurSaldo()
     {
         return factuurSaldo;
@@ -116,6 +140,15 @@
     public void setFactuurSaldo(String value)
     {
         this.factuurSaldo = value;
+    }
+
+    /**
+     * FactuurSaldo as a number, or null when it is not set.
+     */
+    @XmlTransient
+    public BigDecimal getFactuurSaldoAlsGetal()
+    {
+        return parseBedrag(factuurSaldo);
     }
 
     /**
@@ -340,6 +373,15 @@
         this.verrekendBedrag = value;
     }
 
+    /**
+     * VerrekendBedrag as a number, or null when it is not set.
+     */
+    @XmlTransient
+    public BigDecimal getVerrekendBedragAlsGetal()
+    {
+        return parseBedrag(verrekendBedrag);
+    }
+
     public String getKortingBedrag1()
     {
         return kortingBedrag1;
@@ -355,6 +397,15 @@
         this.kortingBedrag1 = value;
     }
 
+    /**
+     * KortingBedrag1 as a number, or null when it is not set.
+     */
+    @XmlTransient
+    public BigDecimal getKortingBedrag1AlsGetal()
+    {
+        return parseBedrag(kortingBedrag1);
+    }
+
     public String getKortingBedrag2()
     {
         return kortingBedrag2;
@@ -367,6 +418,15 @@
     }
 
     /**
+     * KortingBedrag2 as a number, or null when it is not set.
+     */
+    @XmlTransient
+    public BigDecimal getKortingBedrag2AlsGetal()
+    {
+        return parseBedrag(kortingBedrag2);
+    }
+
+    /**
      * The leading capitals make the JavaBeans property name ISOReferentie. The element name is set
      * explicitly to match.
      */
@@ -380,4 +440,41 @@
     {
         this.isoReferentie = value;
     }
+
+    /**
+     * Reads a stored amount as a number. Null or blank text gives null. Surrounding spaces are
+     * ignored and a trailing minus, as in "12,50-", makes the amount negative. When a comma comes
+     * after every dot, the comma is the decimal separator and dots group thousands, so "1.234,56"
+     * reads as 1234.56. When a dot comes after a comma, the dot is the decimal separator and commas
+     * group thousands, so "1,234.56" also reads as 1234.56. Without a comma a dot is always the
+     * decimal separator, so "1.234" reads as 1.234. Text that is still not a number throws
+     * NumberFormatException, so a malformed amount is never taken as zero.
+     */
+    private static BigDecimal parseBedrag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (text.endsWith("-"))
+        {
+            text = "-" + text.substring(0, text.length() - 1).trim();
+        }
+        int komma = text.lastIndexOf(',');
+        int punt = text.lastIndexOf('.');
+        if (komma > punt)
+        {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        else if (komma >= 0)
+        {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
